When a history selection from the publish page arrives with neither a work item nor a work id, the outcome depends on the per-user template flag. With the flag off nothing happens, but with it on the template page opens with no work to show and the publish page is closed. The user loses the page they were on to an event that selected nothing. Such an event should be ignored whatever the flag says. Selections that carry an item, an id or both must keep going exactly where they go today.

The handler has three outcomes: open the template page and finish the activity, apply an attached item through the publish view model, or load a work by its id. The two view model outcomes each check that they have what they need. The template outcome does not. Its condition is satisfied when workItem is null or can enter the template page, combined with the stored flag. A missing item therefore counts as eligible, and nothing in that condition asks whether an id is there to make up for it.

Take an event whose source is "Publish", with no item and no id, for a user whose flag is true. Under the present lines workItem == null holds, the flag is true, so openTemplatePage is called with a null id and a null item, and the activity is finished if there is one. With the flag false, the same event falls past both remaining branches and does nothing. An event that names no work should not have an effect that depends on an unrelated preference, and closing the publish page is the worse of the two results. Under the new lines carriesWork returns false for this event, so the body is never entered with either flag value.

The tempting narrow fix is to require a non-null item before opening the template page. That would be wrong. An event with only an id, say "w-42", reaches the template page today when the flag is on, and the id is passed along in the jump, so the null test on the item looks deliberate. Tightening it would send those selections to loadWork instead, which is a different feature decision. What is missing is only the question of whether the event carries any work at all, and that belongs ahead of the choice between destinations.

I put that question next to the existing source check, since both decide whether the event concerns this handler. It comes last in the condition, so the PatchProxy call and the "Publish" comparison still run first and in the same order. The comment there already describes which events are ignored, so it grows by one case, and the header comment gets a matching sentence. A small private method holds the rule, which keeps the condition readable and avoids an early return in a method that has none.

Once the body is entered only with an item or an id, the tail can say what it means. If the template page is not chosen and the item is null, the id must be present, so the last branch becomes a plain else that calls loadWork. The second null check on the id goes away. So does the creativeType computation: that branch runs only when the item is null, so the value always ends up as the empty fallback, and it is never passed to anything. I also read the item and the id once into locals, so that every branch works on the same values.

For selections that do carry work the results hold. With "w-42" and no item, the flag on still opens the template page with that id, and the flag off still calls loadWork("w-42"). An item that cannot enter the template page still goes to applyWorkItem even with the flag on. An item without an id still counts as a selection and is routed as before. The publish fragment constructs this consumer with itself as the only argument and subscribes it to the history event, and neither the constructor nor accept changes its signature.

A test should pin the empty event first: source "Publish", no item, no id, flag on, expecting no jump, no finish and no view model call, then the same with the flag off. Beside it I want the id-only event under both flag values, because that is the case a careless tightening of the condition would break, and an ineligible item with the flag on. The flag key and its false default stay as they are, so stored values keep their meaning.

@@ -2,7 +2,8 @@
  * Reacts to a history-selection event from the publish page: depending on the selected work and a
  * stored per-user flag, it either opens the template page and finishes the current activity, or
  * hands the work to the publish view model, as an item when one is attached or by loading its id
- * otherwise.
+ * otherwise. A selection that carries neither an item nor an id is ignored, whatever the flag
+ * says.
  */
 package com.velbeno.gifshow.valmedex.create.publish;
 
@@ -27,33 +28,29 @@
 	@Override
 	public void accept(Object event) {
 		ValmeDexHistorySelectEvent historyEvent = (ValmeDexHistorySelectEvent) event;
-		// Events whose source is not "Publish" are ignored, and a true PatchProxy result skips the
-		// handling.
-		if (!PatchProxy.applyVoidOneRefs(historyEvent, this, HistorySelectConsumer.class, "1") && Objects.equals(historyEvent.getEventFrom(), "Publish")) {
+		// Events whose source is not "Publish" and events that carry no work are ignored, and a
+		// true PatchProxy result skips the handling.
+		if (!PatchProxy.applyVoidOneRefs(historyEvent, this, HistorySelectConsumer.class, "1")
+				&& Objects.equals(historyEvent.getEventFrom(), "Publish")
+				&& carriesWork(historyEvent)) {
 			ValmeDexWorkItem workItem = historyEvent.getWorkItem();
+			String workId = historyEvent.getWorkId();
 			// The flag key appends the current user's id, so each user has a separate flag, which
-			// is false until stored.
+			// is false until stored. A null item means that only the id is known, which is enough
+			// for the template page.
 			if ((workItem == null || workItem.canEnterTemplatePage())
 					&& KeyValueStore.INSTANCE.getBoolean("effect_publish_template_creative" + QCurrentUser.me().getId(), false)) {
-				ValmeDexPageJumper.openTemplatePage$default(ValmeDexPageJumper.INSTANCE, this.fragment.activity(), historyEvent.getWorkId(), historyEvent.getWorkItem(), null, null, 24, null);
+				ValmeDexPageJumper.openTemplatePage$default(ValmeDexPageJumper.INSTANCE, this.fragment.activity(), workId, workItem, null, null, 24, null);
 				GifshowActivity activity = this.fragment.activity();
 				// With no activity the jump still happens but nothing is finished.
 				if (activity != null) {
 					activity.finish();
 				}
-			} else if (historyEvent.getWorkItem() != null) {
-				((ValmeDexPublishViewModel) this.fragment.model()).applyWorkItem(historyEvent.getWorkItem());
-			} else if (historyEvent.getWorkId() != null) {
-				String workId = historyEvent.getWorkId();
-				if (workId != null) {
-					ValmeDexPublishViewModel model = (ValmeDexPublishViewModel) this.fragment.model();
-					ValmeDexWorkItem typeItem = historyEvent.getWorkItem();
-					String creativeType;
-					if (typeItem == null || (creativeType = typeItem.getCreativeType()) == null) {
-						creativeType = "";
-					}
-					model.loadWork(workId);
-				}
+			} else if (workItem != null) {
+				((ValmeDexPublishViewModel) this.fragment.model()).applyWorkItem(workItem);
+			} else {
+				// Without an item the id is present, since the event carries a work.
+				((ValmeDexPublishViewModel) this.fragment.model()).loadWork(workId);
 			}
 		}
 	}
@@ -63,4 +60,9 @@
 		this.fragment = fragment;
 	}
 
+	// Tells whether the event names a work at all, either as an attached item or by its id.
+	private static boolean carriesWork(ValmeDexHistorySelectEvent historyEvent) {
+		return historyEvent.getWorkItem() != null || historyEvent.getWorkId() != null;
+	}
+
 }
